The doctor login screen repeats itself in several places. Opening the doctor web page and then closing the screen is written out twice, once when no login is needed and once after a successful login. The short toast is built in full three times, and both input fields are read and trimmed with the same expression. The check before login also sits inside the click listener and leaves it through a labelled return. Please have each of these steps written once, so that later changes cannot miss a copy. Toast texts, their order, navigation and the login request must stay exactly as they are.

The screen has two ways past the login. In initData, when needLogin() returns false, it calls navigateToDoctorWebView(), then finish(), and returns. In the loginResult observer, when result.isSuccessFul() is true, it shows a toast and then makes the same two calls. Nothing ties the pair together: navigateToDoctorWebView() only starts the web view, and each caller has to remember to close the activity afterwards. A third path that forgot finish() would leave the login form behind the web page.

The same pattern shows up on a smaller scale elsewhere. Toast.makeText with LENGTH_SHORT and show() is spelled out for the empty-field message, for the success message and for the text from loginError. The expression text.toString().trim() appears once for etAccount and once for etPassword. None of this is wrong today, but each copy is a place where a later change can be applied to one line and missed on another.

For navigation, I put finish() inside the private function itself and rename it to openDoctorWebAndClose, because the old name would no longer tell the whole story. The alternative is to keep navigateToDoctorWebView() and add a small wrapper that calls it and then finish(). That would leave two functions, one of which has a single caller, and it would still be possible to call the wrong one. Since both existing callers close the screen straight away, a single function is simpler. It is private, so the rename stays within the class.

The click listener is the other awkward spot. It holds the whole submit step, and the check for empty fields has to leave through return@setOnClickListener. I move that body into a private submitLogin(), where a plain return is enough, and the listener becomes a single call, much like the ivBack listener just above it. The comment about input made only of spaces moves along with the check, because it still explains why the trimmed values are tested.

The two helpers need parameter types that accept what the screen passes today. For the fields I take TextView rather than EditText, since only text is read and TextView covers every ordinary input widget; this needs one new import. For the toast I take a nullable CharSequence, which is what Toast.makeText itself accepts, so a null message would be passed on as it is now. The value in loginError is probably a String. That still has to be checked, because a string resource id would select the other makeText overload today and would not fit this parameter.

Take an account of " 138 " and a password of three spaces. Under the present lines, account becomes "138" and password becomes "", so the listener shows "账号或密码不能为空" and returns without calling login. Under the new lines, trimmedInput gives the same two strings, submitLogin() shows the same text and returns, and no request is sent. With a password of " abc " instead, both versions call mViewModel.login("138", "abc").

For a successful result, the present observer shows "登录成功", starts the web view and then finishes the activity. The new observer shows the same text and calls openDoctorWebAndClose(), which reads the URL from getDoctorWebUrl(), starts the web view and only then finishes. The order matters: finish() has to stay after startWebView, so I place it as the last statement of the function. When needLogin() returns false, the return in initData must also remain, because otherwise the observers would be registered on an activity that is already closing.

On the outside nothing moves. The class name, its base class and the overridden functions keep their signatures, and the test that follows a host screen to DoctorLoginActivity::class.java compiles as before. The names of the new private functions are specific to this screen on purpose, since a generic name such as showToast could collide with a member of BaseActivity. Whether such a member exists is a separate question, and this change does not depend on the answer.

A test should pin down the behaviour that the shared functions now carry. When no login is needed, the web view is started and the activity is finishing. After a successful result, the same holds and the success toast appears. With a field that is blank after trimming, the empty-field toast appears, login is not called and the activity stays open. A message posted to loginError should show exactly that text and should not close the screen.

@@ -7,6 +7,7 @@
 package com.elronix.user.ui.login
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.base.ui.BaseActivity
@@ -32,35 +33,35 @@
     override fun initView() {
         super.initView()
         binding.ivBack.setOnClickListener { finish() }
-        binding.btnLogin.setOnClickListener {
-            val account = binding.etAccount.text.toString().trim()
-            val password = binding.etPassword.text.toString().trim()
-            // Both fields are trimmed before checking, so input made only of spaces counts as
-            // empty and no request is sent.
-            if (account.isEmpty() || password.isEmpty()) {
-                Toast.makeText(this, "账号或密码不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            mViewModel.login(account, password)
+        binding.btnLogin.setOnClickListener { submitLogin() }
+    }
+
+    private fun submitLogin() {
+        val account = trimmedInput(binding.etAccount)
+        val password = trimmedInput(binding.etPassword)
+        // Both fields are trimmed before checking, so input made only of spaces counts as
+        // empty and no request is sent.
+        if (account.isEmpty() || password.isEmpty()) {
+            showLoginToast("账号或密码不能为空")
+            return
         }
+        mViewModel.login(account, password)
     }
 
     override fun initData() {
         // 如果已经登录,直接跳转到WebView
         if (!mViewModel.needLogin()) {
-            navigateToDoctorWebView()
-            finish()
+            openDoctorWebAndClose()
             return
         }
         mViewModel.loginResult.observe(this) { result ->
             if (result.isSuccessFul()) {
-                Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
-                navigateToDoctorWebView()
-                finish()
+                showLoginToast("登录成功")
+                openDoctorWebAndClose()
             }
         }
         mViewModel.loginError.observe(this) { msg ->
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            showLoginToast(msg)
         }
         mViewModel.loading.observe(this) { loading ->
             binding.btnLogin.isEnabled = !loading
@@ -68,10 +69,20 @@
         }
     }
 
-    private fun navigateToDoctorWebView() {
+    /**
+     * Opens the doctor web page, then closes this screen. Every way past the login ends here.
+     */
+    private fun openDoctorWebAndClose() {
         // The URL comes from the view model each time, after login has succeeded or was not
         // needed.
         val url = mViewModel.getDoctorWebUrl()
         CommonRouter.startWebView(this, url, "家康管理")
+        finish()
+    }
+
+    private fun trimmedInput(field: TextView): String = field.text.toString().trim()
+
+    private fun showLoginToast(msg: CharSequence?) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 }
